The balance list's stub mode and refill header do not fit together. While placeholder rows show, the refill header disappears, yet the stub count already leaves room for it, so the skeleton is shorter than the screen and jumps when real data arrives. The header is also only half redrawn. If fewer than four deposit variants come back, the spare buttons keep their old amounts and still report them when tapped. Once the costs are centred, they stay centred even after bonuses appear. The header should stay in place during loading and always match the current variants.

Right now `getItemViewType` checks `stubsVisible` before anything else and returns 2 for every position, position 0 included. `getItemCount` returns `stubCount` alone in that mode. So while stubs are visible, no header holder is ever created. `showStubs`, though, subtracts `refillContainerHeight` from the container height whenever `showHeader` is true, as if the header were on screen. Its own leading comment says it fills the space under the toolbar and the refill header. The two halves of the adapter disagree about whether the header exists during loading.

Take the worked example already in the comment: a container of 1000, toolbar 100, refill 200 and stub height 80. `stubCount` becomes 700 / 80 = 8. Today the list then holds eight stubs and nothing else. They cover 640 pixels of the 900 under the toolbar and leave 260 empty at the bottom. When `hideStubs` runs, the header pops in at the top and pushes everything down. With the header counted in stub mode, the list holds the header at position 0 plus the same eight stubs, nine rows in all. The loading layout then has the same shape as the loaded one.

Because of this, `setDepositVariants` is also awkward. It always calls `notifyItemChanged(0)`. In stub mode that rebinds a stub, which binds nothing. Without a header it rebinds the first transaction for no reason. Once the header always sits at position 0 whenever `showHeader` is true, stubs or not, the notify becomes correct in both states. It only needs to be skipped when there is no header at all. The fragment builds the adapter with `showHeader` true and feeds it variants, so the call it relies on keeps working.

The header binding has problems of its own. `bindDeposits` loops over `variants.size()` and only binds indices below four. Buttons past the end of the list are never touched. A header first bound with four variants and later with two keeps the third and fourth buttons fully dressed with the old costs and titles. Their click listeners still capture the old `DepositVariant`, so a tap calls `onAmountSelected` with an amount the server no longer offers. The javadoc even records this as intended ("keep whatever listener and text they had before"). For a payment screen, that is the weakness worth fixing first.

The `noBonuses` branch changes the cost view's `FrameLayout.LayoutParams` in place, setting gravity to `Gravity.CENTER` and the left margin to 0. Nothing ever puts them back. If a later bind arrives with bonuses, the bonus branch writes titles but leaves the costs centred on top of them. The no-bonus branch also never touches the titles, so a title written by an earlier bonus bind stays behind the centred cost. And since the params are changed without `setLayoutParams`, a rebound header that is already laid out has no reason to lay out again.

My plan is to loop over all four slots instead of over the variants. A slot without a variant gets its listener cleared and its button, cost and title made invisible. A slot with a variant is made visible again, because the same holder may have hidden it on an earlier bind. Then it is bound as today. For the layout params I record each cost view's original gravity and left margin once in the holder's constructor, right after the three lists are built from the bound views. The bonus branch restores those values, and the no-bonus branch centres as before and hides the title. Both then call `setLayoutParams`, which requests a layout. Second example: a bind with two variants that both have empty bonuses. Today buttons 1 and 2 get centred costs, and buttons 3 and 4 keep whatever they showed, listeners included. Afterwards, buttons 1 and 2 show centred costs with no title, and buttons 3 and 4 are invisible and inert.

I choose `View.INVISIBLE` over `View.GONE` for missing slots. I don't know how the header layout arranges its four buttons, and weights or fixed positions should not reflow because one slot is empty. Keeping the geometry stable is the cautious choice. For the title in the no-bonus case, `GONE` is fine because it only leaves its own frame, where the cost is centred anyway.

Another approach would be to rebuild the header from scratch on every variant change by creating a fresh holder. RecyclerView doesn't offer that cleanly, and it would throw away the binding work ButterKnife already did. Storing the defaults per slot is cheaper, and it makes `bindDeposits` fully determine the header's state from its argument. That is the property that was missing.

For the counting logic, I make the header count first and the stub flag second. `getItemCount` becomes a header count of one or zero, plus either `stubCount` or the transaction count. `getItemViewType` returns the header type for `isHeaderPosition`, and otherwise a stub or transaction depending on the flag. `getTransactionItem` already shifts by one when `showHeader` is true. It is only reached through `ViewHolder` binds, and stubs are `StubViewHolder`s, so it needs no change. The file's leading comment ties these three methods together, and it has to be rewritten because it describes the old ordering. The `stubsVisible` field comment also says the flag overrides every position, which stops being true for position 0.

While I am in `getItemViewType` and `onCreateViewHolder`, I replace the bare 0, 1 and 2 with named constants. Those two methods now have one more interaction to keep in sync, and matching literals across them is easy to get wrong. The numeric values stay the same, so the `0 - refill header, 1 - transaction item, 2 - placeholder stub` comment remains accurate, and the fallback comment in `onCreateViewHolder` still holds.

There is one edge case in `showStubs` that this change makes worth closing. If the container height passed in is smaller than the toolbar plus the refill layout, the subtraction goes negative, and so does `stubCount` once the shortfall reaches a full stub height. Today that would make `getItemCount` return a negative number. With the header added, a count of -1 would quietly produce 0 and hide the mistake. So I clamp `stubCount` at zero. Then the worst case is a header with no stubs under it. The fragment passes the full display height, so in practice this clamp should never fire.

Callers see some changes. In stub mode with a header, `getItemCount` is one larger than before, and position 0 is a header holder that binds `depositVariants`. Before `setDepositVariants` is called that list is the initial empty one, so it binds an all-hidden header. When the variants arrive, the header's buttons become visible. The fragment decides on its empty view with `getItemCount() > 1`. That check probably runs after data loads and stubs are hidden, in which case nothing changes for it. If it ever ran during stub mode, it would now count the header too. That ordering still has to be checked in the fragment.

Tests should pin down several things. With `showHeader` true and stubs shown, `getItemCount` equals `stubCount + 1`, position 0 is view type 0 and the other positions are 2. With `showHeader` false and stubs shown, every position is a stub. `showStubs` with a container smaller than the toolbar yields zero stubs. A header bound with four variants and then two hides slots 3 and 4 and clears their listeners. A bind without bonuses followed by one with bonuses restores each cost view's recorded gravity and margin and shows the titles again. The existing examples in the comments still hold: five transactions with the header give 6, and the 1000-pixel container gives 8 stubs.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a balance history: an optional refill header at position 0, then one
- * row per transaction, or only placeholder rows while stubs are visible. getItemCount and
- * getItemViewType check stubsVisible first and showHeader second, and getTransactionItem applies
- * the same one-row shift, so these three must change together. The header binds up to four deposit
- * variants to buttons that report a tapped amount through onAmountSelected. Transaction rows show
- * date, title and a signed, colored cost, and report taps through onItemSelected. Data changes
- * call notifyDataSetChanged, except setDepositVariants, which refreshes position 0 only.
+ * row per transaction, or placeholder rows while stubs are visible. The header stays at position 0
+ * in stub mode too, so the stubs fill the space under it. getItemCount and getItemViewType both
+ * count the header first and check stubsVisible second, and getTransactionItem applies the same
+ * one-row shift, so these three must change together. The header binds up to four deposit
+ * variants to buttons that report a tapped amount through onAmountSelected; buttons without a
+ * variant are hidden. Transaction rows show date, title and a signed, colored cost, and report
+ * taps through onItemSelected. Data changes call notifyDataSetChanged, except setDepositVariants,
+ * which refreshes the header only.
  */
 package com.torrario.ui.adapter;
 
@@ -40,6 +42,11 @@
 
 public class BalanceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_STUB = 2;
+
     /**
      * Kept for the resource lookups the inner holders make when they bind.
      */
@@ -69,7 +76,8 @@
     private int expenseColor;
 
     /**
-     * While true, this flag overrides both the item count and the view type of every position.
+     * While true, this flag overrides both the item count and the view type of every position
+     * below the header; the header itself stays at position 0 when shown.
      */
     private boolean stubsVisible;
     private int stubCount;
@@ -124,10 +132,11 @@
         }
         // Integer division drops a partly fitting row. For example, a container of 1000 with
         // toolbar 100, refill 200 and stub height 80 gives (1000 - 300) / 80 = 8 stubs.
-        stubCount = containerHeight / context.getResources().getDimensionPixelOffset(R.dimen.balance_stub_item_height);
-
-        // The flag is set before the notify so the rebuilt list already uses stubCount and view
-        // type 2.
+        // Clamped at zero so a container smaller than the toolbar never yields a negative count.
+        stubCount = Math.max(0, containerHeight / context.getResources().getDimensionPixelOffset(R.dimen.balance_stub_item_height));
+
+        // The flag is set before the notify so the rebuilt list already uses stubCount and the
+        // stub view type below the header.
         stubsVisible = true;
         notifyDataSetChanged();
     }
@@ -151,34 +160,32 @@
 
     public void setDepositVariants(List<DepositVariant> variants) {
         depositVariants = variants;
-        // Only position 0 is refreshed, which is the header only when showHeader is true and stubs
-        // are hidden.
-        notifyItemChanged(0);
+        // The header is always at position 0 when shown, stubs or not; without it there is nothing
+        // to refresh.
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, with the header shown and five transactions this returns 6, while in stub
-        // mode it returns stubCount whatever the data.
+        // mode it returns stubCount plus one for the header, whatever the data.
+        int headerCount = showHeader ? 1 : 0;
         if (stubsVisible) {
-            return stubCount;
-        }
-        if (!showHeader) {
-            return transactionItems.size();
-        } else {
-            return transactionItems.size() + 1;
-        }
+            return headerCount + stubCount;
+        }
+        return headerCount + transactionItems.size();
     }
 
     // 0 - refill header, 1 - transaction item, 2 - placeholder stub
     @Override
     public int getItemViewType(int position) {
-        // In stub mode even position 0 is a stub, so no header holder is created.
-        if (stubsVisible) {
-            return 2;
-        } else {
-            return isHeaderPosition(position) ? 0 : 1;
-        }
+        // The header keeps position 0 in stub mode too; only the rows below it become stubs.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return stubsVisible ? VIEW_TYPE_STUB : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
@@ -194,13 +201,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These view types mirror the values returned by getItemViewType.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             View view = inflater.inflate(R.layout.fragment_balance_item, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.header_layout, parent, false);
             return new HViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_STUB) {
             View view = inflater.inflate(R.layout.layout_fragment_balance_stub_item, parent, false);
             return new StubViewHolder(view);
         }
@@ -328,6 +335,13 @@
         protected List<TextView> refillCosts;
         protected List<TextView> refillTitles;
 
+        /**
+         * The gravity and left margin each cost view has in the layout, restored when bonuses
+         * appear after a bind that centered the costs.
+         */
+        protected int[] defaultCostGravities;
+        protected int[] defaultCostLeftMargins;
+
         public HViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -352,6 +366,14 @@
             refillTitles.add(refillTitle2);
             refillTitles.add(refillTitle3);
             refillTitles.add(refillTitle4);
+
+            defaultCostGravities = new int[refillCosts.size()];
+            defaultCostLeftMargins = new int[refillCosts.size()];
+            for (int index = 0; index < refillCosts.size(); index++) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) refillCosts.get(index).getLayoutParams();
+                defaultCostGravities[index] = params.gravity;
+                defaultCostLeftMargins[index] = params.leftMargin;
+            }
         }
 
         private String getBonusText(String bonus) {
@@ -375,38 +397,61 @@
         }
 
         /**
-         * Variants beyond the fourth are ignored. Buttons with no matching variant keep whatever
-         * listener and text they had before.
+         * Variants beyond the fourth are ignored. Buttons with no matching variant are hidden and
+         * lose their listener, so a shorter list never leaves a stale amount behind.
          */
         public void bindDeposits(List<DepositVariant> variants) {
 
             boolean noBonuses = allBonusesEmpty(variants);
-            for (int index = 0; index < variants.size(); index++) {
+            for (int index = 0; index < refillButtons.size(); index++) {
+                View button = refillButtons.get(index);
+                TextView cost = refillCosts.get(index);
+                TextView title = refillTitles.get(index);
+
+                if (index >= variants.size()) {
+                    // INVISIBLE rather than GONE keeps the remaining buttons where the layout
+                    // puts them.
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.INVISIBLE);
+                    cost.setVisibility(View.INVISIBLE);
+                    title.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
                 final DepositVariant variant = variants.get(index);
-                if (index < refillButtons.size()) {
-                    // Each listener captures its own final variant, so a tap reports the number of
-                    // the variant bound to that button.
-                    refillButtons.get(index).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onAmountSelected(variant.getNumber());
-                            }
+                // A recycled header may have hidden this slot on an earlier bind
+                button.setVisibility(View.VISIBLE);
+                cost.setVisibility(View.VISIBLE);
+
+                // Each listener captures its own final variant, so a tap reports the number of
+                // the variant bound to that button.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onAmountSelected(variant.getNumber());
                         }
-                    });
-
-                    if (noBonuses) {
-                        // Without bonus titles the cost is centered in the button
-                        ((FrameLayout.LayoutParams)refillCosts.get(index).getLayoutParams()).gravity = Gravity.CENTER;
-                        ((FrameLayout.LayoutParams)refillCosts.get(index).getLayoutParams()).leftMargin = 0;
-                        refillCosts.get(index).setText(TextFormatter.formatCoins(variant.getNumber()));
-                    } else {
-                        // Titles are written only when at least one variant has a bonus, so a
-                        // variant with an empty bonus then shows the no_bonus text.
-                        refillTitles.get(index).setText(getBonusText(variant.getBonus()));
-                        refillCosts.get(index).setText(TextFormatter.formatCoins(variant.getNumber()));
                     }
+                });
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cost.getLayoutParams();
+                if (noBonuses) {
+                    // Without bonus titles the cost is centered in the button and the title hidden
+                    params.gravity = Gravity.CENTER;
+                    params.leftMargin = 0;
+                    title.setVisibility(View.GONE);
+                } else {
+                    // Titles are written only when at least one variant has a bonus, so a
+                    // variant with an empty bonus then shows the no_bonus text. The cost goes
+                    // back to its place in the layout.
+                    params.gravity = defaultCostGravities[index];
+                    params.leftMargin = defaultCostLeftMargins[index];
+                    title.setText(getBonusText(variant.getBonus()));
+                    title.setVisibility(View.VISIBLE);
                 }
+                // setLayoutParams requests a new layout, so a rebound header picks up the change
+                cost.setLayoutParams(params);
+                cost.setText(TextFormatter.formatCoins(variant.getNumber()));
             }
         }
     }
